The playback service plays music without taking part in audio focus. It never asks for the focus and never reacts when another app takes it. A phone call, a navigation prompt or another music app therefore plays on top of our track. Unplugging the headphones sends the track out of the speaker.

Playback should give way properly. It should pause when another app takes over for good, pause during a call and resume afterwards, play quieter under a short prompt, and pause when the headphones come out. This is what users expect from a background player.

The service builds a MediaPlayer on STREAM_MUSIC in startTrack and calls start() in two places: onPrepared, once a track is ready, and the resume branch of play, when the paused current track is asked to play again. Neither place asks the system for the audio focus, and nothing in the class listens for focus changes. The platform therefore has no way to tell this service that a call, an alarm or another player needs the output. Nothing in the class makes the track pause or go quieter, so it keeps playing over whatever else is sounding.

The same gap shows with headphones. When the output route goes back to the speaker, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY to anyone registered for it. The service registers no receiver. A track that was playing privately in headphones goes on playing out loud from the phone.

I want the service to implement AudioManager.OnAudioFocusChangeListener and keep three pieces of state. hasFocus means the service may play right now. ducked means the volume is lowered for someone else's short sound. resumeOnFocusGain means a short loss paused the track and it should start again when the focus returns. The listener is a public method on the service, which is a compatible addition. Every existing caller of getState, isPlaying, isPaused and the action getters keeps working unchanged.

Asking for the focus goes into one helper. It returns at once when the focus is already held. Otherwise, from Android O on, it builds an AudioFocusRequest once with media and music attributes, keeps that request in a field so the same object can be abandoned later, and asks with it. On older releases it uses the stream-based requestAudioFocus with the service as listener. A granted request clears ducked and restores the full volume. Giving the focus up also goes into one helper. It clears all three flags and abandons through the matching API for the release.

Where to ask matters. startTrack is reached from play, previous and both kinds of next. Asking there covers every new track with one call. I do not refuse to prepare when the focus is denied. The track still prepares, and onPrepared starts it only when hasFocus is true. Otherwise it lands in Paused. That keeps the service's picture consistent: currentItem, the playlist's current index and the prepared player all exist, and the user can press play once the call is over. The resume branch in play is different, because the player is already prepared. There I ask first and call start() only on a grant. A refused resume simply leaves the track paused.

The focus changes map onto existing operations. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses and the service gives the focus up, so no later gain wakes it. AUDIOFOCUS_LOSS_TRANSIENT is a call or similar. I note whether the track was Playing or Preparing, call pause(), clear hasFocus and set resumeOnFocusGain to what I noted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a constant of 0.2. AUDIOFOCUS_GAIN restores full volume, marks the focus as held and resumes the paused track if the flag says the pause came from the loss.

pause() clears resumeOnFocusGain. A pause the user asked for, or one caused by the headphones, must not be undone when a call ends. The transient-loss path sets the flag after calling pause(), so only that path leaves it true. The resume itself becomes a small private method that clears the flag, starts the player and sets Playing. Both play and the gain handler use it.

Ducking must survive a track change. The volume is applied in startTrack right after the new player is created. MediaPlayer accepts setVolume in its idle state, so a track that starts while another app's prompt is still speaking begins quiet. The gain handler and a fresh grant restore 1.0 through the same helper, which does nothing when there is no player.

The noisy receiver should only be registered while something is audible. setState is already the one place every state change passes through, and it already switches the foreground notification on Playing, Paused and Stopped. I register the receiver there when the new state is Playing and unregister it for every other state. A registered flag keeps both calls idempotent, and onDestroy unregisters as well in case the service dies while playing. On receipt the receiver calls pause(), which acts only in Playing.

stop() gives the focus up after releasing the player and before setting Stopped. That covers the stop action, the end of a list in next, and fail(), which calls stop() too. I keep the focus across a manual pause. If another app takes it meanwhile, the LOSS path releases it anyway. onDestroy releases the focus and the receiver next to releasePlayer.

Take a phone call that rings while a track is playing. Today nothing happens: state stays Playing and the music runs on under the call. With the listener, the service gets AUDIOFOCUS_LOSS_TRANSIENT. pause() moves the state to Paused and sends STATE_CHANGED with "Paused". hasFocus becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, and resume() starts the player and broadcasts "Playing".

Take unplugged headphones with a track playing. Today the stream simply moves to the speaker. Now the receiver, registered since the last setState(Playing), calls pause(). The state becomes Paused and the receiver is unregistered. resumeOnFocusGain is false, so a later focus gain does not restart the track.

Some edge cases matter. A transient loss during Preparing leaves pause() doing nothing, because the state is not Playing. hasFocus is false, though, so onPrepared lands in Paused, and the later gain resumes it because the flag was set from Preparing. If the gain comes before the preparation ends, onPrepared finds hasFocus true and starts as usual. A permanent loss during Preparing also ends in Paused, with no automatic restart.

Callers may notice a few things. A track can now report Paused right after preparing, and the service can pause or resume on its own, each time with the usual STATE_CHANGED broadcast. The comments on the class, play, startTrack, pause and setState need to say this. A test should pin down several cases: a transient loss followed by a gain resumes the track; a manual pause followed by a gain does not; a refused focus makes onPrepared end in Paused; a duck then a gain restores full volume; and stop() releases both the focus and the receiver.

@@ -4,8 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -22,10 +27,13 @@
  * asset under the playlist's folder, a remote file or a live stream. The screens bind it, hand
  * it their playlist and send it the play, pause, stop, previous and next actions; it reports
  * back by local broadcasts. Once started it keeps playing with the screen closed, in the
- * foreground with a notification.
+ * foreground with a notification. It holds the audio focus while it plays: it pauses when
+ * another app takes the focus, lowers its volume while a short sound plays over it, resumes
+ * after a call or other short interruption, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Preparing, Playing, Paused, Stopped
@@ -47,6 +55,11 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * The volume, out of 1, while another app's short sound may play over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Where the next track starts, in milliseconds; used once and then reset to 0.
      */
     public int startPosition;
@@ -57,6 +70,35 @@
     private State state = State.Stopped;
     private boolean prepared;
     private boolean autoStart;
+
+    /**
+     * True while the service may play: it holds the audio focus and has not lost it for now.
+     */
+    private boolean hasFocus;
+
+    /**
+     * True while the track plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+
+    /**
+     * True when the track was paused for a short loss of focus and starts again on its return.
+     */
+    private boolean resumeOnFocusGain;
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the audio is about to come out of the speaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by the playlist managers after a playlist was loaded. The screens hand the loaded
@@ -97,6 +139,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -224,7 +268,8 @@
 
     /**
      * Plays the track at index, or resumes it when it is the paused current track. An index
-     * outside the list plays the first track.
+     * outside the list plays the first track. The paused track stays paused when the audio focus
+     * is refused.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -235,15 +280,17 @@
         }
         if (state == State.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
-            player.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                resume();
+            }
             return;
         }
         startTrack(index);
     }
 
     /**
-     * Prepares the track at index from its start, or from startPosition; it plays once ready.
+     * Prepares the track at index from its start, or from startPosition; it plays once ready
+     * when the service may play, and waits paused otherwise.
      */
     private void startTrack(int index) {
         playlist.setCurrentIndex(index);
@@ -255,6 +302,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
+        requestAudioFocus();
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         String cachedPath = (cache != null && cache.isCached(currentItem.uri) ? cache.getFilePath(currentItem.uri) : "");
         try {
@@ -279,15 +328,29 @@
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
     }
 
+    /**
+     * Pauses the playing track; it starts again only when asked, not when the focus returns.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
         }
     }
 
+    /**
+     * Starts the prepared, paused current track again.
+     */
+    private void resume() {
+        resumeOnFocusGain = false;
+        player.start();
+        setState(State.Playing);
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -328,8 +391,12 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
-        mp.start();
-        setState(State.Playing);
+        if (hasFocus) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -354,6 +421,101 @@
                 .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.audio_error_playing, name)));
     }
 
+    /**
+     * Asks for the audio focus unless it is held; true when the service may play.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Follows the focus: a short loss pauses the track until the focus returns, a loss that may
+     * be ducked lowers the volume, and a lasting loss pauses the track and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && state == State.Paused) {
+                resume();
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean active = state == State.Playing || state == State.Preparing;
+            pause();
+            hasFocus = false;
+            resumeOnFocusGain = active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         prepared = false;
         if (player != null) {
@@ -363,12 +525,18 @@
     }
 
     /**
-     * The list takes the state too: its rows show it on the current track.
+     * The list takes the state too: its rows show it on the current track. Unplugged headphones
+     * are watched for only while a track plays.
      */
     private void setState(State newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        if (newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == State.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
